The chest inventory can only be filled one slot at a time through the raw slot setter. Nothing merges an incoming stack into a matching, partly filled stack, and nothing can answer whether a stack would fit at all. The entity's own fill loop therefore puts each incoming stack into the next empty slot, so a handful of cobblestone can take a fresh slot beside a stack of 60. The chest needs a proper way to insert a stack: top up matching stacks first, then use empty slots, and hand back whatever did not fit. It also needs a side-effect-free check for whether a whole stack fits.

Right now the class is a plain 27-slot array behind the Container methods. Writes go through m_6836_, which stores the given stack at an index if the index is in range and then calls m_6596_. Reads go through m_8020_. Removals go through m_7407_ and m_8016_. There is no operation that understands stacking. The owning entity walks the slots by m_6643_, looks for one where m_8020_ returns an empty stack, and writes a split of the incoming stack there with m_6836_. So stacking is left to each caller, and the one caller that exists ignores it.

The effect is easy to show. Say slot 0 holds 60 of some item with a maximum of 64, slot 1 is empty, and 10 more of the same item arrive. Today the fill loop skips slot 0 because it is not empty and writes all 10 into slot 1. The chest ends up with 60 and 10 in two slots, and the free space in slot 0 is wasted. After enough pickups the 27 slots fill with part-stacks, and the chest reports full long before it holds 27 full stacks.

I want the chest itself to own this logic. Insertion then behaves the same no matter who calls it, and the entity can move to it later. I am adding two public methods. addItem takes a stack and returns what is left. canAddItem answers whether the whole stack would fit, without touching any slot. Both need the same idea of how many items one slot may hold. I am putting that in a small private helper that takes the smaller of the stack's own m_41741_ and the container-wide m_6893_. That way a container limit below 64 is respected, and so are items that stack to 16 or 1.

For addItem I work on a copy made with m_41777_, so the caller's stack is never changed. That matters because the existing code already hands out and stores the slot's own stack objects, and silently shrinking a stack the caller still holds would be a nasty surprise. The first pass goes through the slots in order. It looks at every non-empty slot whose stack matches the incoming one by ItemStack.m_150942_, which compares item and tags, so enchanted or named items do not merge with plain ones. It grows the stored stack by the free room, capped at what is left, and shrinks the copy by the same amount. Growing in place is safe because the stored stack belongs to that slot. The second pass fills empty slots in order. Each one gets a split of the copy taken with m_41620_ at the slot limit, which also takes those items out of the copy. Both loops stop as soon as the copy is empty.

I considered a single pass that takes whichever slot comes first, matching or empty. That would reproduce the current waste whenever an empty slot comes before a partial stack. Two passes is the usual chest behaviour and what a player expects. I also considered putting the new logic into m_6836_. But that method is the raw slot setter that Container, menus and the entity's loading code rely on, and it must keep storing exactly what it is given. So it stays untouched.

m_6596_ should run once, after the whole insertion, and only if at least one slot changed. A full chest that rejects a stack should not look modified. The method returns the shared empty stack, ItemStack.f_41583_, when everything fitted, and otherwise the remaining copy. Returning the shared empty value keeps with the class's own convention, since every removal path already returns it for "nothing". An empty input short-circuits to the same value.

canAddItem runs the same arithmetic on counts only. For every slot it subtracts the slot limit if the slot is empty, or the free room if the slot holds a matching stack. It returns true as soon as the remaining count reaches zero or below. It must never return true in a case where addItem would leave a remainder. Because both use the same helper limit and the same match test, they agree. One edge case is a slot that holds more than the limit, which is possible since m_6836_ stores whatever it is given. There the free room would be negative. canAddItem clamps it to zero with Math.max, and addItem skips the slot because the amount moved is not positive. So oversized stored stacks are neither grown nor counted as space. An empty stack always fits.

A second example: all 27 slots hold 64 of a different item and addItem receives 5 of something else. The first pass finds no match, and the second pass finds no empty slot. No slot changes, m_6596_ does not run, and the method returns a 5-count copy. canAddItem for the same input returns false. A third: slot 0 holds 60, slot 1 is empty, and 10 of the same item are added. Slot 0 becomes 64, slot 1 gets a fresh stack of 6, and the result is empty.

Nothing existing changes behaviour. m_6643_, m_8020_, m_6836_, the removal methods and m_6211_ stay as they are. The entity's fill and save/load code keeps compiling and keeps working. I only extend the class comment and the field comment so they mention the new stacking-aware insertion and that it is bounded by the same array.

Tests should pin down several cases. Merging into a partial stack before any empty slot is used. Spilling into empty slots in index order once matching stacks are full. Returning the exact remainder when the chest is full. The input stack keeping its count. Items with different tags staying in separate slots. canAddItem agreeing with addItem, for both a fitting and an overflowing stack. A container listener or an m_6596_ override would also show that a rejected insert does not mark the chest dirty.

@@ -2,6 +2,9 @@
  * Holds a fixed 27-slot array of ItemStack values behind the Container methods, so Lany1ChestMenu
  * can show it as a three-row chest grid. Every slot holds ItemStack.f_41583_ after construction
  * and after m_6211_, and each removal method puts that same value back into a slot it takes from.
+ * Besides the raw slot setter, stacks can be inserted with stacking: addItem tops up matching
+ * stacks before filling empty slots and returns what did not fit, and canAddItem checks the same
+ * without changing any slot.
  */
 package net.pelmerix.pitmc.entity.custom;
 
@@ -11,8 +14,8 @@
 
 public class Lany1ChestInventory implements Container {
     /**
-     * The array length fixes the slot count that m_6643_ reports and that the bounds check in
-     * m_6836_ uses.
+     * The array length fixes the slot count that m_6643_ reports, that the bounds check in
+     * m_6836_ uses, and that addItem and canAddItem scan.
      */
     private final ItemStack[] items = new ItemStack[27]; // 27 hely egy chestnek
 
@@ -27,12 +30,39 @@
         return items.length;
     }
 
+    /**
+     * How many of the given stack one slot may hold: the smaller of the stack's own maximum and
+     * the container-wide maximum.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.m_41741_(), m_6893_());
+    }
+
     @Override
     public boolean m_7983_() {
         for (ItemStack item : items) {
             if (!item.m_41619_()) return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the whole of the given stack would fit, counting the room left in matching
+     * stacks and in empty slots, without changing any slot.
+     */
+    public boolean canAddItem(ItemStack stack) {
+        if (stack.m_41619_()) return true;
+        int remaining = stack.m_41613_();
+        int limit = slotLimit(stack);
+        for (ItemStack item : items) {
+            if (item.m_41619_()) {
+                remaining -= limit;
+            } else if (ItemStack.m_150942_(item, stack)) {
+                remaining -= Math.max(0, limit - item.m_41613_());
+            }
+            if (remaining <= 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +110,43 @@
         }
     }
 
+    /**
+     * Puts as much of the given stack into the chest as fits, topping up matching stacks first and
+     * then filling empty slots in order. The passed stack is not modified; whatever did not fit is
+     * returned as a new stack, or ItemStack.f_41583_ when everything was stored. m_6596_ runs once
+     * if any slot changed.
+     */
+    public ItemStack addItem(ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack remaining = stack.m_41777_();
+        int limit = slotLimit(remaining);
+        boolean changed = false;
+
+        // First pass: top up existing stacks of the same item and tags.
+        for (int i = 0; i < items.length && !remaining.m_41619_(); i++) {
+            ItemStack item = items[i];
+            if (!item.m_41619_() && ItemStack.m_150942_(item, remaining)) {
+                int moved = Math.min(limit - item.m_41613_(), remaining.m_41613_());
+                if (moved > 0) {
+                    item.m_41769_(moved);
+                    remaining.m_41774_(moved);
+                    changed = true;
+                }
+            }
+        }
+
+        // Second pass: fill empty slots with at most one slot limit each.
+        for (int i = 0; i < items.length && !remaining.m_41619_(); i++) {
+            if (items[i].m_41619_()) {
+                items[i] = remaining.m_41620_(limit);
+                changed = true;
+            }
+        }
+
+        if (changed) m_6596_();
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
     @Override
     public void m_6596_() {
         // Itt lehet szinkronizálni vagy adatokat menteni
